An item built with a null APK path, or whose `apkPath` is later set to null, fails with a bare NullPointerException inside the visible-directory lookup. Nothing says which argument was wrong or which package was involved. The failure should name the missing path and the package, so bad scan results are easy to trace.

The full constructor assigns `apkPath` and then calls `stripSubdir()` to derive `localPath`. `stripSubdir()` copies `this.apkPath` into `ret` and immediately calls `this.apkPath.indexOf("/motionelfapk")`. When the path is null, that call dereferences null. The caller gets a NullPointerException that points into `stripSubdir`, not at the constructor argument. It says nothing about the package being built. Callers that have no file already pass `""` for the path, and that works: `indexOf` returns -1 twice and `""` comes back. Null is the only case with a useless failure.

I want the error reported where it starts. The constructor should reject a null `apkPath` up front with an IllegalArgumentException. Its message names the argument, suggests the empty string callers already use, and includes `packName`. `stripSubdir()` is public, and `apkPath` is a public field that can be reassigned after construction. So it also needs its own check, with an IllegalStateException stating that `localPath` cannot be derived and for which package. I could instead treat null as `""` and carry on. That would hide a scanning mistake and silently store an empty `localPath` and path in the saved JSON, so failing loudly with context is better. The stored format, field names and `toJson` stay as they are.

Examples. Today, `new ApkItem("x", "com.a", null, "", "")` ends in a NullPointerException from `indexOf`. With the change it throws IllegalArgumentException: "apkPath must not be null (use \"\" when there is no file), package: com.a". `new ApkItem(name, packageName, "", iconUrl, "")` still gives `localPath` `""`. `"/ext/feizhi/a.apk"` still gives `"/ext"`. An item whose `apkPath` is set to null and then passed to `stripSubdir()` now throws IllegalStateException naming its `packName`.

The constructor check sits before the name, package and path assignments, so no half-filled item can escape. The no-argument constructor is untouched. Tests should pin down both exception types and that their messages contain the package name. They should also confirm the empty-path and `/feizhi` results are unchanged.

@@ -42,6 +42,12 @@
         this.progress = 0;
         this.installed = false;
 
+        // Fail here with context instead of a bare NullPointerException from stripSubdir.
+        if (apkPath == null) {
+            throw new IllegalArgumentException(
+                    "apkPath must not be null (use \"\" when there is no file), package: " + packName);
+        }
+
         this.name = name;
         this.packName = packName;
         this.apkPath = apkPath;
@@ -57,6 +63,10 @@
      * ex: "/ext/motionelfapk/" -> "/ext"   "/ext/feizhi/" -> "/ext"
      */
     public String stripSubdir() {
+        if (this.apkPath == null) {
+            throw new IllegalStateException(
+                    "Cannot derive localPath: apkPath is null for package " + this.packName);
+        }
         String ret = this.apkPath;
         // The path is cut at the first /motionelfapk, or else at the first /feizhi. A match at
         // index 0, or no match at all, returns the path unchanged.
